The game already tracks hint timing (the hint counter and the activate-hint flag), but the scene's state offers no way to say which hidden object a hint should point at, or where it sits on screen. A hint ought to steer the player toward the category they are furthest behind in. It should be placed in the same scaled coordinates that taps are tested in. Once the player finds the hinted object, the hint should go away. Today every screen would have to redo the box scaling and category matching on its own to build this, and it could easily drift out of step with the hit test.

Today `varifyObjectFoundOrNot` does three jobs in one loop body. For each remaining `Item` it reads the four box keys with `toString` and `parseInt`, and multiplies each by `GameConstants.POSITION_SCALE_FACTOR` so the box lands in tap space. It checks the tap against that box with inclusive bounds. On the first hit it sorts the object into a category with case-insensitive prefix tests against `fruitValue`, `animalValue`, `NecessityValue` and `goldValue`, in that order. It then moves the item to the front of `foundObjectPixelList`.

The static fields `counterForHintTime` and `activateHintTimer` show that the game shows hints on a timer. The playing screen resets the counter and checks the flag. Nothing in the scene data can answer the two questions a hint needs answered: which remaining object to point at, and where it is in the same space as taps. The box scaling and the category prefix test both live inline inside the tap handler. A screen that wants to place a hint marker would have to copy the parse, scale and prefix logic. A copy that skipped the scale factor would put the marker in the wrong place. A copy that used `equalsIgnoreCase` in place of a prefix test would sort objects differently from the counting code. The screen code already leans toward whole-string comparison, with checks like `equalsIgnoreCase("Squirrel")` on the category values, so that risk is real.

So the scene data itself should pick the hint target and report its position. Those two pieces depend on exactly the rules the hit test already uses. I pull the box reading and scaling into a private helper, `scaledBoundsOf`, which returns `{xMin, yMin, xMax, yMax}` already scaled. I pull the ordered prefix tests into `categoryOf`, which returns one of four private category constants or `CATEGORY_NONE`. `varifyObjectFoundOrNot` then calls both helpers. The hit test and the hint code share one definition of "where" and one definition of "which category", and cannot diverge.

The hit test must keep its exact current behaviour. `scaledBoundsOf` computes `(int) (GameConstants.POSITION_SCALE_FACTOR * Integer.parseInt(...toString()))`. That is the same expression the loop evaluates now, just without the intermediate local. The four locals `xMin` through `yMax` still exist and are assigned from the array, so the inclusive comparison below is untouched. `categoryOf` applies the four `regionMatches(true, 0, value, 0, value.length())` tests in the original order and returns at the first match. A `switch` on its result then bumps the same counter the `if`/`else if` chain bumped. The `default` branch does nothing, just as an object matching no category fell through the chain before. Such an object is still moved to the found list, and I keep that comment. The constants are `private static final int`, so they are legal `case` labels.

One alternative is to add the hint logic to a screen class and leave this file alone. I rejected it for the divergence reason above. Another is to make `categoryOf` and `scaledBoundsOf` public and let screens build hints themselves. That spreads the selection policy across callers, and the policy is the part most likely to change. I keep both helpers private and expose two public methods, `pickHintObject` and `getHintCenter`, plus a public field `hintedObject`. The field matches how this class already exposes `pixelList` and the counts as plain public fields.

The selection rule works like this. `pickHintObject` walks `pixelList` in order and works out each object's category. For categorised objects it compares the found count of that category, via a small `foundCountOf` switch, against the lowest count seen so far. With a strict less-than it keeps the first object, in list order, whose category has the fewest finds. Objects matching no category are remembered as a fallback only, taking the first such one. They are offered only when no categorised object remains, since pointing the player at something that does not advance any counter is a poor hint.

Here is an example. Take values "Fruit", "Squirrel", "Knife" and "Gold", with `fruitCount` 2, `animalCount` 0, `necessityCount` 1 and `goldCount` 0. The remaining list is `FRUIT3`, `GOLD1`, `Squirrel2`. `FRUIT3` sets the best count to 2. `GOLD1` lowers it to 0 and becomes the hint. `Squirrel2` also has 0, which is not lower, so `GOLD1` stays. Under the present code there is no answer at all. The screen would have nothing to point at unless it duplicated this loop.

`pickHintObject` first clears `hintedObject`. It returns null when `pixelList` is null or empty, since a finished scene has nothing to hint. Otherwise it stores and returns the chosen item. For a non-empty list it has the same precondition the class header already states for tapping: the four category value strings must be non-null, because `categoryOf` dereferences them. I extend the header comment to say this applies to `pickHintObject` too, rather than silently guarding against it. A null value there means the feed was not loaded, and hiding that would only move the failure elsewhere.

`getHintCenter` returns null when no hint is showing. Otherwise it returns the midpoint of the scaled box as `{x, y}`, using integer division. The in-loop comment gives the example of a raw box of 30..60 scaling to 50..100. With that on both axes, the centre comes out as `{75, 75}`. It is in tap space, so a marker drawn there lines up with the area a tap must hit. The present code has no such value. A caller reading the raw `xMin` of 30 and `xMax` of 60 would place the marker at 45, far outside the 50..100 tappable range.

A hint must not outlive its object. In `varifyObjectFoundOrNot`, right after `pixelList.remove(item)` and before the `break`, I clear `hintedObject` if the found item is the hinted one. I compare by reference, which is right because the hint is taken from this very list. Tapping a different object leaves the hint in place. The screen can re-pick whenever its timer fires again. Recomputing on every find would change the hint under the player's eyes.

The hint field is not part of the lock and restore snapshots. Those copy `pixelList` and the counts into statics such as `pixelListWhenLocked` and `fruitCountWhenLocked`. A restored scene therefore starts with no hint, and the next timer tick picks one. That is acceptable and avoids changing what the snapshot fields hold. I note in the field's comment that it is null until picked.

Nothing a caller relies on changes. `varifyObjectFoundOrNot` keeps its signature, its return values, its first-match-wins order, its inclusive bounds, its counting and its list moves. Every public field keeps its name and type, including `NecessityValue` with its capital letter. The header comment and the in-loop comments are adjusted wherever they now describe helpers rather than inline code.

Tests should pin down several things. A tap at a scaled box edge still counts, and a tap one pixel outside does not. Overlapping boxes still resolve to the earlier list item. An object named shorter than its category value counts for no category but still moves to the found list. `pickHintObject` picks the first object of the least-found category, as in the example. It falls back to an uncategorised object only when nothing else is left, and returns null for an empty list. `getHintCenter` gives `{75, 75}` for the 30..60 box and null before any pick. Finding the hinted object clears `hintedObject`, while finding another object keeps it.

@@ -4,6 +4,9 @@
  * Instance fields hold one scene's remaining hidden objects, the objects already found, and a
  * count per category. pixelList, foundObjectPixelList and the four category value strings must all
  * be non-null before varifyObjectFoundOrNot is called, since it dereferences each of them.
+ * The instance can also pick a remaining object to hint at and report where that object sits, in
+ * the same scaled space the taps are tested in; pickHintObject needs the four category value
+ * strings to be non-null whenever pixelList is non-empty, for the same reason.
  */
 package com.oblatro.lostinjungle.data;
 
@@ -74,6 +77,15 @@
 	public static int counterForHintTime							= 0;
 	
 	public static boolean activateHintTimer							= false;
+	
+	/**
+	 * Categories as returned by categoryOf, in the order the prefix tests are tried.
+	 */
+	private static final int CATEGORY_NONE							= -1;
+	private static final int CATEGORY_FRUIT							= 0;
+	private static final int CATEGORY_ANIMAL						= 1;
+	private static final int CATEGORY_NECESSITY						= 2;
+	private static final int CATEGORY_GOLD							= 3;
 	
 	public ArrayList<Item> pixelList								= null;
 	public int totalObjectsToFind									= 0;
@@ -88,6 +100,12 @@
 	public String goldValue										= null;
 	
 	public ArrayList<Item> foundObjectPixelList					= null;
+	
+	/**
+	 * The remaining object chosen by the last call to pickHintObject, or null when no hint is
+	 * showing; it is cleared as soon as that object is found.
+	 */
+	public Item hintedObject										= null;
 	
 	/**
 	 * Hit-tests a tap against each remaining object's box; on the first hit it bumps one category
@@ -103,19 +121,13 @@
 		// list has changed, which would otherwise throw ConcurrentModificationException.
 		for(Item item : pixelList)
 		{
-			// toString before parseInt accepts the value whether the parser stored it as an
-			// Integer or as a String; the literal keys must match ParserConstants.
-			xMin = Integer.parseInt(item.lists.get("xMin").toString());
-			yMin = Integer.parseInt(item.lists.get("yMin").toString());
-			xMax = Integer.parseInt(item.lists.get("xMax").toString());
-			yMax = Integer.parseInt(item.lists.get("yMax").toString());
-			
-			// Scaling the box instead of the tap puts it in the same space as the tap coordinates;
-			// e.g. a box of 30..60 becomes 50..100.
-			xMin = (int) (GameConstants.POSITION_SCALE_FACTOR * xMin);
-			xMax = (int) (GameConstants.POSITION_SCALE_FACTOR * xMax);
-			yMin = (int) (GameConstants.POSITION_SCALE_FACTOR * yMin);
-			yMax = (int) (GameConstants.POSITION_SCALE_FACTOR * yMax);
+			// The box comes back already scaled, so it is in the same space as the tap
+			// coordinates; e.g. a box of 30..60 becomes 50..100.
+			int[] bounds = scaledBoundsOf(item);
+			xMin = bounds[0];
+			yMin = bounds[1];
+			xMax = bounds[2];
+			yMax = bounds[3];
 		
 			// Bounds are inclusive on all four sides, and when boxes overlap the first matching
 			// item in list order wins.
@@ -131,21 +143,131 @@
 				// of objectName, so "Fruit" matches "FRUIT2", but an objectName shorter than the
 				// value never matches. Categories are tried in order and only the first match
 				// counts; an item that matches none is still moved to the found list.
-				if(objectName.regionMatches(true, 0, this.fruitValue, 0, this.fruitValue.length()))
-					fruitCount = fruitCount + 1;
-				else if(objectName.regionMatches(true, 0, this.animalValue, 0, this.animalValue.length()))
-					animalCount = animalCount + 1;
-				else if(objectName.regionMatches(true, 0, this.NecessityValue, 0, this.NecessityValue.length()))
-					necessityCount = necessityCount + 1;
-				else if(objectName.regionMatches(true, 0, this.goldValue, 0, this.goldValue.length()))
-					goldCount = goldCount + 1;
+				switch(categoryOf(objectName))
+				{
+					case CATEGORY_FRUIT:
+						fruitCount = fruitCount + 1;
+						break;
+					case CATEGORY_ANIMAL:
+						animalCount = animalCount + 1;
+						break;
+					case CATEGORY_NECESSITY:
+						necessityCount = necessityCount + 1;
+						break;
+					case CATEGORY_GOLD:
+						goldCount = goldCount + 1;
+						break;
+					default:
+						break;
+				}
 				
 				// Inserting at index 0 keeps the most recently found object first.
 				foundObjectPixelList.add(0, item);
 				pixelList.remove(item);
+				
+				// A hint for an object that is no longer hidden would point at nothing.
+				if(item == hintedObject)
+					hintedObject = null;
 				break;
 			}
 		}
 		return returnVal;
 	}
+	
+	/**
+	 * Chooses which remaining object to hint at: the first object, in pixelList order, whose
+	 * category has the fewest objects found so far. An object that matches no category is offered
+	 * only when no categorised object is left. Stores the choice in hintedObject and returns it, or
+	 * returns null (clearing hintedObject) when pixelList is null or empty.
+	 */
+	public Item pickHintObject()
+	{
+		hintedObject = null;
+		if(pixelList == null || pixelList.isEmpty())
+			return null;
+		
+		Item fallback = null;
+		int fewestFound = Integer.MAX_VALUE;
+		for(Item item : pixelList)
+		{
+			int category = categoryOf(item.lists.get("object").toString());
+			if(category == CATEGORY_NONE)
+			{
+				if(fallback == null)
+					fallback = item;
+				continue;
+			}
+			int found = foundCountOf(category);
+			if(found < fewestFound)
+			{
+				fewestFound = found;
+				hintedObject = item;
+			}
+		}
+		if(hintedObject == null)
+			hintedObject = fallback;
+		return hintedObject;
+	}
+	
+	/**
+	 * Centre of the hinted object's box as {x, y}, in the same scaled space as the taps passed to
+	 * varifyObjectFoundOrNot; e.g. a box of 30..60 on both axes gives {75, 75}. Returns null when
+	 * no hint is showing.
+	 */
+	public int[] getHintCenter()
+	{
+		if(hintedObject == null)
+			return null;
+		int[] bounds = scaledBoundsOf(hintedObject);
+		return new int[] { (bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2 };
+	}
+	
+	/**
+	 * Reads an item's box and scales it into tap space, as {xMin, yMin, xMax, yMax}.
+	 */
+	private int[] scaledBoundsOf(Item item)
+	{
+		// toString before parseInt accepts the value whether the parser stored it as an
+		// Integer or as a String; the literal keys must match ParserConstants.
+		int[] bounds = new int[4];
+		bounds[0] = (int) (GameConstants.POSITION_SCALE_FACTOR * Integer.parseInt(item.lists.get("xMin").toString()));
+		bounds[1] = (int) (GameConstants.POSITION_SCALE_FACTOR * Integer.parseInt(item.lists.get("yMin").toString()));
+		bounds[2] = (int) (GameConstants.POSITION_SCALE_FACTOR * Integer.parseInt(item.lists.get("xMax").toString()));
+		bounds[3] = (int) (GameConstants.POSITION_SCALE_FACTOR * Integer.parseInt(item.lists.get("yMax").toString()));
+		return bounds;
+	}
+	
+	/**
+	 * Case-insensitive prefix test of objectName against each category value, tried in the order
+	 * fruit, animal, necessity, gold; the first match wins and CATEGORY_NONE means no match.
+	 */
+	private int categoryOf(String objectName)
+	{
+		if(objectName.regionMatches(true, 0, this.fruitValue, 0, this.fruitValue.length()))
+			return CATEGORY_FRUIT;
+		if(objectName.regionMatches(true, 0, this.animalValue, 0, this.animalValue.length()))
+			return CATEGORY_ANIMAL;
+		if(objectName.regionMatches(true, 0, this.NecessityValue, 0, this.NecessityValue.length()))
+			return CATEGORY_NECESSITY;
+		if(objectName.regionMatches(true, 0, this.goldValue, 0, this.goldValue.length()))
+			return CATEGORY_GOLD;
+		return CATEGORY_NONE;
+	}
+	
+	private int foundCountOf(int category)
+	{
+		switch(category)
+		{
+			case CATEGORY_FRUIT:
+				return fruitCount;
+			case CATEGORY_ANIMAL:
+				return animalCount;
+			case CATEGORY_NECESSITY:
+				return necessityCount;
+			case CATEGORY_GOLD:
+				return goldCount;
+			default:
+				return 0;
+		}
+	}
 }
